On the category product grid, changing the sort while a page is still loading can leave the wrong products on screen. Every reply is handled as if it answered the latest choice, so items from the old order can be shown as page 1 of the new one, or overwrite it if they land last. The grid should only show products that belong to the sort currently chosen. A refresh made mid-load should also win over the older page, and asking for more during a reload should not disturb page numbering. What each request sends should stay as it is.

The weakness is in how this screen matches replies to requests. Each load goes out through getPresenter().getData with key 9, and each reply comes back to httpOnSuccess or httpOnError with nothing but that same key. The handlers cannot tell which sort or which page a reply belongs to, so they assume it belongs to whatever the fields say at that moment.

The title bar listener makes that assumption unsafe. It sets type and up, puts pageIndex back to 1 and calls request straight away, without regard to a load that is still outstanding. Two requests can then be on their way together, and the older reply is read against the newer state.

A concrete case: the grid is in its default order, type 1 and up 1, and page 3 is loading with sort "sort". The user taps price, so the listener receives code 2 and, say, a bundle "type" of 1. Today type becomes 3, pageIndex becomes 1, and a request with sort "price" and page 1 leaves at once. When the page 3 reply lands, pageIndex == 1 holds, so it sets the page size and its items go to refreshData as though they were the first page by price.

If the replies arrive in that order, the wrong items are probably replaced a moment later. If they arrive the other way round, the price list is shown first and the old page 3 items come in after it while pageIndex is still 1, and nothing corrects that. An error for the old request is just as bad, because httpOnError passes an empty list to refreshData on behalf of a load nobody wants any more.

The direct remedy would be to tag each request and compare the tag on its reply, but the callbacks carry only the key, an element or an error code, and a message. Using a different key per request is tempting, yet 9 very likely selects the endpoint inside the presenter, so I leave it alone. Counting replies and trusting only the last one fails too, since nothing here promises that they arrive in the order they were sent.

What does work with the information at hand is to have only one request outstanding. Then the next reply can only answer that request. I keep a small value for what was asked, made of the sort value and the page, in two fields: sent for the request on its way and waiting for a newer one that has to follow it. When a reply lands and something is waiting, that reply is discarded and the waiting query goes out.

In the example, tapping price now leaves "price" page 1 in waiting and sends nothing yet. The page 3 reply, whether a success or a failure, finds it there, so neither setPageSize nor refreshData runs for it. The price request then leaves with the same cate_id, sort "price" and page 1, and its reply is the one shown. The price is a delay: the new order waits for the old reply before it is even asked for. I accept that, because the alternative is a grid that contradicts its own title bar.

Not every newer request should supersede the older one. Suppose page 1 by price is on its way and the user scrolls to the end of the old list, so the base list asks for page 2. Discarding page 1 there would leave page 2 of the new order following the old products. A query therefore covers another when the sort is the same and the other page is the same or later. In that case nothing new is held, and pageIndex goes back to 1 so that the coming reply is read as page 1.

Under the present lines the same scroll sends page 2 immediately, and if the base has moved pageIndex to 2 by then, the page 1 reply skips the page size step and is probably appended. With the new rule the user has to ask for more once the reload is in, which is a small cost. A request for an earlier page in the same sort, such as a pull to refresh while page 3 loads, is not covered, so it waits and then replaces page 3.

The check has to look at waiting before sent, because a later page may follow on from a query that has not left yet. It also has to handle a change of mind. If default page 1 is on its way, the user taps price and then returns to the default, the outstanding reply is already right, so waiting is cleared and no extra request goes out. Rapid taps collapse as well, since only the newest choice is held.

I compare the sort value that is sent, not type and up. Any up other than 1 gives the _desc variant, so two different numbers can mean the same request. Building that string in one method keeps the mapping intact, including no sort key at all for a type outside 1 to 4. TextUtils.equals copes with null on both sides.

Each reply must close the request exactly once. A reply that decodes to null already goes on to httpOnError with -7, so the success path does its check only in the decoded branch and leaves the other to httpOnError. The query is also stored in sent before getData is called, so that a presenter which reports a failure immediately, from inside that call, still finds consistent state.

This relies on every request ending in one of the two callbacks with key 9. If the presenter can swallow a failure, sent would never clear and later loads would be held for good, so that needs checking in the presenter. It also needs checking that the base list does not change pageIndex after it calls request, and that refreshData ends a load-more indicator. I expect all three to hold, but these lines do not prove it. Starting the screen is untouched: the adapters still pass an id and a name to startActivity.

A test should use a presenter that records calls and lets the test release replies by hand. It should pin that tapping price during page 3 gives no second call until the first reply, that this reply's items never reach the grid whether it succeeds, fails or decodes to null, and that the next call carries "price" and page 1. It should also cover returning to the first sort with no extra call, and asking for page 2 during a reload with pageIndex ending at 1.

@@ -2,14 +2,17 @@
  * Shows the products of one category as a paged two-column grid, fetched with request key 9.
  * startActivity sends a user whose login state reads 0 to the login screen instead. Each request
  * is built from id, the title bar's sort choice (type) and its direction (up). A title bar change
- * updates both fields and reloads from page 1. Replies become CommonItem entries of type 2, and a
- * reply that fails to decode takes the error path, which passes an empty list.
+ * updates both fields and reloads from page 1. Only one request is on its way at a time: a newer
+ * choice waits for the outstanding reply, which is then dropped without being shown. Other replies
+ * become CommonItem entries of type 2, and a reply that fails to decode takes the error path, which
+ * passes an empty list.
  */
 package com.jalreria.shudong.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,17 @@
 
     ShopListTitleBar mTitleBar;
 
+    /**
+     * The query whose reply is outstanding, or null when nothing is on its way. Replies carry only
+     * the request key, so a second query is never sent before this one is answered.
+     */
+    private PageQuery sent;
+    /**
+     * The newest query that the outstanding reply cannot serve, or null. It is sent as soon as that
+     * reply lands.
+     */
+    private PageQuery waiting;
+
     public static void startActivity(Context mContext,int id,String name) {
         if (mContext == null) {
             return;
@@ -71,6 +85,26 @@
 
     @Override
     protected void request(int pageIndex, int pageSize) {
+        PageQuery query = new PageQuery(sortKey(), pageIndex);
+        if (sent == null) {
+            send(query);
+            return;
+        }
+        if (waiting != null && waiting.covers(query)) {
+            // The waiting query has to be shown first, so paging goes back to its page.
+            this.pageIndex = waiting.page;
+        } else if (sent.covers(query)) {
+            // The reply on its way is the wanted one after all.
+            waiting = null;
+            this.pageIndex = sent.page;
+        } else {
+            waiting = query;
+        }
+    }
+
+    private void send(PageQuery query) {
+        // Set before getData, which may report a failure before it returns.
+        sent = query;
         HashMap<String, Object> map = new HashMap<>();
         // An id of -1 sends is_xql=1 and omits cate_id; any other id, including the default 0, is
         // sent as cate_id.
@@ -79,17 +113,41 @@
         }else {
             map.put("cate_id", id);
         }
-        // type picks the field and up picks the direction. For example, type 3 with up 1 sends
-        // "price", and type 3 with any other up sends "price_desc". A type outside 1 to 4 sends no
-        // sort key.
-        switch (type){
-            case 1:map.put("sort", up==1?"sort":"sort_desc");break;
-            case 2:map.put("sort", up==1?"sale_num":"sale_num_desc");break;
-            case 3:map.put("sort", up==1?"price":"price_desc");break;
-            case 4:map.put("sort", up==1?"created_at":"created_at_desc");break;
-        }
-        map.put("page",pageIndex);
+        if (query.sort != null) {
+            map.put("sort", query.sort);
+        }
+        map.put("page", query.page);
         getPresenter().getData(9, map);
+    }
+
+    /**
+     * Closes the outstanding request and sends the waiting query, if there is one. Call it once for
+     * each reply. When it returns true the reply is out of date and must not be shown.
+     */
+    private boolean sendWaiting() {
+        PageQuery next = waiting;
+        sent = null;
+        waiting = null;
+        if (next == null) {
+            return false;
+        }
+        send(next);
+        return true;
+    }
+
+    /**
+     * type picks the field and up picks the direction. For example, type 3 with up 1 gives "price",
+     * and type 3 with any other up gives "price_desc". A type outside 1 to 4 gives null, and no
+     * sort key is sent.
+     */
+    private String sortKey() {
+        switch (type) {
+            case 1: return up == 1 ? "sort" : "sort_desc";
+            case 2: return up == 1 ? "sale_num" : "sale_num_desc";
+            case 3: return up == 1 ? "price" : "price_desc";
+            case 4: return up == 1 ? "created_at" : "created_at_desc";
+            default: return null;
+        }
     }
 
     private List<CommonItem> newItems(List<ShopListBean> data) {
@@ -111,7 +169,7 @@
                 });
                 if (pageBean == null) {
                     httpOnError(9, -7, "服务器数据异常");
-                } else {
+                } else if (!sendWaiting()) {
                     // The page size comes from the server's per-page value on page 1 only.
                     if (pageIndex == 1) {
                         setPageSize(pageBean.getPerPage());
@@ -126,6 +184,10 @@
         switch (key) {
             case 9:
 
+                // A failure of an outdated request says nothing about the current choice.
+                if (sendWaiting()) {
+                    break;
+                }
                 // On failure, or when a reply fails to decode, an empty list is passed to
                 // refreshData.
                 refreshData(newItems(null));
@@ -139,7 +201,8 @@
     }
 
     /**
-     * Defaults to type 1 and up 1, so the first load sorts by "sort".
+     * Defaults to type 1 and up 1, so the first load sorts by "sort". Both hold the latest choice,
+     * which is ahead of the products on screen until its reply lands.
      */
     int type=1;
     int up=1;
@@ -157,7 +220,8 @@
             // gives 0 when "type" is missing, which selects the _desc variant.
             type = code + 1;
             up = bundle.getInt("type");
-            // A new sort restarts paging at page 1.
+            // A new sort restarts paging at page 1. While an older reply is outstanding, request
+            // holds the new query back and sends it when that reply lands.
             pageIndex = 1;
             request(pageIndex, pageSize);
         });
@@ -174,4 +238,25 @@
     protected RecyclerView.ItemDecoration buildItemDecoration() {
         return new ItemDecorationGrid(buildColumnCount(), dip2px(15), true);
     }
+
+    /**
+     * One page of the list in one order, as asked of the server.
+     */
+    private static class PageQuery {
+        final String sort;
+        final int page;
+
+        PageQuery(String sort, int page) {
+            this.sort = sort;
+            this.page = page;
+        }
+
+        /**
+         * True when the reply to this query has to be shown before other can be: the order is the
+         * same and other asks for the same page or a later one.
+         */
+        boolean covers(PageQuery other) {
+            return TextUtils.equals(sort, other.sort) && other.page >= page;
+        }
+    }
 }
